The teasing screen always opens on the feedback page, so a caller that already knows the user wants to report a violation cannot take them there. The user lands on the wrong form and has to switch tabs by hand. Let the code that launches this screen say which of the two pages to open first, from Java as well as Kotlin. A launch that asks for nothing, or for a page that does not exist, must still open on feedback. If the screen is recreated, it must not jump back to the page requested at launch.

The screen hosts two pages in a `ViewPager`. `initViews` adds `FeedbackFragment` first and `ReportIllegalFragment` second, calls `showPermissionDeniedDialog()` to attach the adapter, and then calls `initToolbar()`. After that it does nothing more, so the pager stays on its default item, which is index 0. Nothing in this setup looks at the launching intent. A caller who wants the report form therefore has no means of asking for it, and any extra it put on the intent would be ignored.

The two places I know of that open this screen, a menu dialog and a service list, are Java code and start it with a bare `Intent` for `TeasingActivity.class`. They have to keep getting the feedback page, so the request must be optional. They also show that a new entry point should be comfortable to use from Java. For that reason I put a `newIntent` function in the companion object and mark it `@JvmStatic`, next to two `const val` tab constants that Java can read as plain static fields.

I considered exposing the extra key and letting each caller fill in the intent itself. That spreads the key and the integer type across callers, and a mistake in either would quietly open the wrong page. With `newIntent`, the key stays private and both the writing and the reading happen in this class. The constants are page indexes rather than a separate enum, because the whole screen already works by index: position i in `titles` labels page i in `fragments`. The cost is that the constants depend on the order in which `initViews` fills the lists, so their comment has to say so.

The position of the selection in the setup matters. A `ViewPager` without an adapter ignores a request to change its item, so selecting must come after `showPermissionDeniedDialog()`. It should also come after `initToolbar()`, since that is where the navigator is bound to the pager. A page change made after the binding reaches the tab strip as a selection event, so the highlighted title should match the open page. Calling `selectInitialTab()` last satisfies both conditions. I pass `false` for smooth scrolling because this is the starting position and there is nothing to animate from.

Take an intent built with `TAB_REPORT`, which is 1. At present an extra like that has no effect and the pager shows index 0, the feedback form. With the new lines, `getIntExtra` returns 1, 1 is within `fragments.indices`, and the pager is set to the report form. For a bare intent, `getIntExtra` returns the default `TAB_FEEDBACK`, which is 0, so the pager is set to the item it would show anyway.

An out-of-range value needs an explicit check. `ViewPager` clamps the requested item to its valid range, so a request for 5 would open the last page, the report form, which nobody asked for. With the `fragments.indices` check, 5 or -1 returns early and the pager stays on feedback. An extra of another type under the same key also ends on feedback, because `getIntExtra` then gives its default.

Recreation is the other case to handle. The launching intent survives a rotation, so its request would be applied again even if the user has since swiped to the other tab. The pager saves its current item with the view state, and that state is probably restored after `initViews` has run, which would correct the page. I would rather not depend on that order, so the request is honoured only when `savedInstanceState` is null.

A test should launch with a bare intent, with each constant and with 5, and check the pager's `currentItem` each time: 0 for the bare intent, 0 and 1 for the two constants, and 0 for the 5. It should also open the report page, switch to feedback, recreate the activity and expect to remain on feedback. The highlighted tab after a `TAB_REPORT` launch deserves a check on a device as well. Two comments describe the setup sequence, the one at the top and the one on `initViews`, and both need to mention the new last step.

@@ -2,12 +2,14 @@
  * Shows two tab pages, a feedback form and a report form, in a ViewPager under a MagicIndicator
  * tab strip. initViews fills the titles and fragments lists in matching order, then
  * showPermissionDeniedDialog attaches the pager adapter, then initToolbar builds the tab navigator
- * and binds it to the pager. Index i in titles labels page i in fragments, so tab clicks and
+ * and binds it to the pager. On a fresh launch selectInitialTab then opens the page that the
+ * launching intent asks for. Index i in titles labels page i in fragments, so tab clicks and
  * swipes stay in step only while both lists keep the same order and length.
  */
 package com.dalribex.mebike.feature.main.teasing
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,28 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class TeasingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page indexes for newIntent. They must match the order in which initViews fills titles
+         * and fragments.
+         */
+        const val TAB_FEEDBACK = 0
+        const val TAB_REPORT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_FEEDBACK or TAB_REPORT.
+         * Any other value opens the feedback tab, as does an intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TeasingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Parallel to fragments: the tab count comes from titles.size, and each title's index is used
      * directly as the pager page index.
@@ -52,8 +76,9 @@
     }
 
     /**
-     * Both lists are filled before the other two calls run, because showPermissionDeniedDialog
-     * hands fragments to the pager adapter and the navigator adapter reads titles.
+     * Both lists are filled before the other calls run, because showPermissionDeniedDialog
+     * hands fragments to the pager adapter and the navigator adapter reads titles. The initial
+     * tab is selected last, once the pager has its adapter and the tab strip is bound to it.
      */
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -63,6 +88,23 @@
         fragments.add(ReportIllegalFragment.newInstance())
         showPermissionDeniedDialog()
         initToolbar()
+        // A recreated screen keeps the page the user was on, not the one requested at launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the page requested through newIntent. ViewPager would clamp an unknown index to the
+     * nearest page, so such a value is ignored here and the pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK)
+        if (tab !in fragments.indices) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(tab, false)
     }
 
     /**
